The map-choose tests check a single happy path plus one confirm-after-clear case, so two realistic situations have no coverage. Nothing checks pressing confirm before any loop has been drawn. Nothing checks that drawing again after clear still saves. The failure side is also weak: it checks the toast and that the screen stays open, but never checks that no picture was written. The suite should cover confirm on a brand-new screen and redraw-after-clear. It should also show that a refused confirm leaves no picture behind, so a regression in the area state is caught.

There are two tests now. The first opens the screen, deletes any earlier IntentionArea.png in the files directory, draws a loop and confirms. After passTime(600) it expects the activity to be finishing, the result code to be RESULT_OK, and the picture to decode to a bitmap with positive width. The second draws, clears and confirms. It expects the please_choose_area toast and an open screen, then presses locate and compares the map centre with the city centre read before drawing.

The second test reaches "no area" only through clear. A freshly opened screen, where no area has ever existed, is a different state: whatever holds the area starts at its initial value rather than being reset by the clear handler. If that initial value were wrong, confirm on a new screen might try to save an empty outline, or finish with RESULT_OK and nothing behind it. No test would notice. The redraw case is just as open. Clear resets the drawing state, and nothing shows that a second loop drawn after that is accepted and saved. A clear that leaves the drawing layer or the area holder half-reset would make a second confirm toast or fail, and the suite would stay green.

The refusal side also says less than it could. After a refused confirm the second test checks the toast text and isFinishing, and nothing more. A confirm that toasted and still wrote a picture in the background would pass. The picture file is the real output of this screen, so I want a refused confirm to leave it missing as well.

For the new cases I need the same two steps as the first test: get the picture file with any earlier copy deleted, and after confirm check the finishing state, RESULT_OK and a decodable bitmap. Copying those lines into three places would spread the long comment that explains why the delete matters. That comment says decodeFile gives null for a missing file, so the width check fails with an exception. I would rather give each step a small private static helper next to draw and centre. freshPicture builds the File, deletes it, keeps that comment and returns the file. assertSaved holds the three assertions unchanged. The first test then calls both helpers, and its checks stay exactly as strict as today. They only live in one place.

I keep the second test where it is and make it stricter. At the top it takes a fresh picture right after reading the map. After the refused confirm it calls passTime(600) and then asserts that the picture does not exist. I use the same 600 as the happy path because the save probably runs after a delay, since the first test needs passTime before the file can be read. Without that wait, a file missing at that moment would prove nothing. Letting time pass before the locate click should not upset the centre comparison. The existing comment says drawing zooms the map, and the test reads the new centre right away with no wait, so map moves are applied at once. The locate assertions stay after the clock step with the same 1e-6 tolerance. The comment above that confirm changes to say that no picture is written either.

The first new test is confirmBeforeAnyDrawingOnlyToastsAndWritesNoPicture. It opens the screen, takes a fresh picture, presses btn_confirm without ever pressing start, and passes 600 ms. Then it expects the please_choose_area toast, isFinishing false, a result code other than RESULT_OK, and a missing picture. For the result code I use assertNotEquals rather than assertEquals with RESULT_CANCELED. The test only cares that the screen did not report success, and the default code a shadow reports for an untouched activity is not something this file depends on. assertNotEquals is already imported; this call uses its long form, where the existing use passes a delta.

The second new test is anAreaDrawnAgainAfterClearIsSaved. It opens the screen, takes a fresh picture, draws and clears, then checks that btn_start is shown again, as the existing test does after clear. It draws a second loop through the same draw helper, which presses start and traces a loop on the topmost child of line_paint. Then it checks that action_panel is shown, confirms, passes 600 ms and calls assertSaved. A short comment says what the second loop must prove. If clear broke the next drawing, the action panel check or assertSaved would fail, and the failure would point at the step that broke.

Example: open the screen and press confirm at once. Today no test does this, so the outcome is unchecked. With the new test, a working screen shows the please_choose_area toast, stays open and leaves IntentionArea.png missing after 600 ms, and the test passes. If the screen instead finished with RESULT_OK, or wrote a picture of an empty outline, the test would fail on isFinishing, on the result code, or on picture.exists().

A second example is draw, clear, draw, confirm. Today only draw then confirm and draw, clear, confirm are covered. With the new test the expected end state is the same as the first test: finishing, RESULT_OK, and a bitmap of positive width decoded from a file that freshPicture deleted beforehand. So the file must have come from the second confirm.

Some edge cases. freshPicture deletes without checking the return value, just as the existing line does, because after freshInstall the file may not exist and a failed delete is harmless. Every test that inspects the picture now deletes it first, so no test can pass on a file left by another. ShadowToast state is reset between Robolectric tests, so the toast read in the early-confirm test comes from that test's own click. I add no assertion about btn_start being visible before the first press, because nothing in this file shows the initial layout and I do not want to guess it.

No imports are needed, since File, BitmapFactory, Activity, ShadowToast and the assertions are all imported already. The comment at the top of the file gains a sentence on the two new cases and one on the two helpers, so it still matches the file. The class javadoc still describes the job correctly and stays as it is. No check is removed or loosened: the three success assertions move into assertSaved unchanged, and the refusal check in the second test gains a wait and a file check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of MapChooseActivity: a loop drawn with a finger becomes an area, which
  * confirm saves as a picture before the screen finishes with RESULT_OK. Clear drops the area, and
- * the locate button moves the map back to the city. Each test starts from freshInstall and opens
- * the activity directly. draw taps start and traces a loop on the drawing layer. centre reads the
- * map's middle point, so map moves can be compared before and after a step.
+ * the locate button moves the map back to the city. Confirm without an area, whether none was drawn
+ * yet or it was cleared, only toasts and writes no picture, and an area drawn again after clear is
+ * saved like the first. Each test starts from freshInstall and opens the activity directly. draw
+ * taps start and traces a loop on the drawing layer. centre reads the map's middle point, so map
+ * moves can be compared before and after a step. freshPicture deletes any earlier picture, and
+ * assertSaved checks the finished screen and the picture it left.
  */
 package com.kakao.topkber.brokermap;
 
@@ -50,25 +53,50 @@
     @Test
     public void aDrawnAreaIsSavedAsTheIntentionAreaPicture() throws Exception {
         MapChooseActivity choose = open(new Intent(app(), MapChooseActivity.class));
-        File picture = new File(app().getFilesDir(), "IntentionArea.png");
-        // Deleting any earlier picture makes the decode at the end prove that this confirm wrote
-        // it; decodeFile gives null for a missing file, so the width check then fails with an
-        // exception.
-        picture.delete();
+        File picture = freshPicture();
         draw(choose);
         assertTrue(choose.findViewById(R.id.action_panel).isShown());
         choose.findViewById(R.id.btn_confirm).performClick();
         passTime(600);
 
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
+        assertSaved(choose, picture);
+    }
+
+    @Test
+    public void confirmBeforeAnyDrawingOnlyToastsAndWritesNoPicture() throws Exception {
+        MapChooseActivity choose = open(new Intent(app(), MapChooseActivity.class));
+        File picture = freshPicture();
+        choose.findViewById(R.id.btn_confirm).performClick();
+        passTime(600);
+
+        assertEquals(app().getString(R.string.please_choose_area), ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void anAreaDrawnAgainAfterClearIsSaved() throws Exception {
+        MapChooseActivity choose = open(new Intent(app(), MapChooseActivity.class));
+        File picture = freshPicture();
+        draw(choose);
+        choose.findViewById(R.id.tv_clear).performClick();
+        assertTrue(choose.findViewById(R.id.btn_start).isShown());
+        // The second loop has to bring the action panel back, and confirm has to save it even
+        // though the first area was thrown away.
+        draw(choose);
+        assertTrue(choose.findViewById(R.id.action_panel).isShown());
+        choose.findViewById(R.id.btn_confirm).performClick();
+        passTime(600);
+
+        assertSaved(choose, picture);
     }
 
     @Test
     public void confirmWantsAnAreaClearDropsItAndLocateGoesBackToTheCity() throws Exception {
         MapChooseActivity choose = open(new Intent(app(), MapChooseActivity.class));
         BaiduMap map = ((MapView) choose.findViewById(R.id.map)).getMap();
+        File picture = freshPicture();
         // The city's centre is read before drawing, because drawing zooms the map to the area;
         // both comparisons use a tolerance of 1e-6 degrees.
         LatLng city = centre(choose, map);
@@ -77,9 +105,11 @@
 
         choose.findViewById(R.id.tv_clear).performClick();
         assertTrue(choose.findViewById(R.id.btn_start).isShown());
-        // With the area cleared, confirm only toasts please_choose_area and leaves the screen
-        // open.
+        // With the area cleared, confirm only toasts please_choose_area, leaves the screen open and
+        // writes no picture, even after the time a save would take.
         choose.findViewById(R.id.btn_confirm).performClick();
+        passTime(600);
+        assertFalse(picture.exists());
         assertEquals(app().getString(R.string.please_choose_area), ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
 
@@ -104,4 +134,21 @@
         // differ only if the map moved between them.
         return map.getProjection().fromScreenLocation(new Point(view.getWidth() / 2, view.getHeight() / 2));
     }
+
+    /** The intention area picture, with any earlier copy deleted. */
+    private static File freshPicture() {
+        File picture = new File(app().getFilesDir(), "IntentionArea.png");
+        // Deleting any earlier picture makes the decode in assertSaved prove that this confirm
+        // wrote it; decodeFile gives null for a missing file, so the width check then fails with
+        // an exception.
+        picture.delete();
+        return picture;
+    }
+
+    /** The screen finished with RESULT_OK and left a readable picture behind. */
+    private static void assertSaved(MapChooseActivity choose, File picture) {
+        assertTrue(choose.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertTrue(BitmapFactory.decodeFile(picture.getPath()).getWidth() > 0);
+    }
 }
